The load callback wrapper can hand calls to the app's delegate out of order. A call made on the main thread reaches the delegate at once, even when an earlier call from a background thread is still queued on the executor. So a listener can see an error for a placement before a load result that was reported earlier, or the reverse. Calls should reach the delegate in the order they were made, whichever thread they come from. Main-thread calls should still run at once when nothing is waiting. Equality, hashing and exceptions from the executor should stay as they are.

The wrapper sends each `onAdLoad` and `onError` call down one of two paths. When `ThreadUtil.isMainThread()` is true, the delegate is called inline. Otherwise the call is wrapped in `ActionRunnable` with code 5 or `TaskRunnable` with code 24 and handed to `executor.execute`. Each branch is fine on its own. The trouble is that they share nothing. The inline branch does not know whether the executor still holds calls that were made earlier.

Take this example. A background thread calls `onAdLoad("p1")`, which goes onto the executor's queue. Before that task runs, code on the main thread calls `onError("p1", err)`. Under the present lines the main-thread call takes the inline branch, so the delegate gets `onError` first and `onAdLoad` afterwards. The delegate sees the reverse of what the SDK reported. A listener that treats the last callback as the state of the placement ends up with the wrong state. The comment on the posting line already admits that `onAdLoad` can return before the delegate has been called. This is the consequence of that.

The cause is that the inline fast path never checks for queued calls. My plan is to count calls that have been handed to the executor but whose delegate call has not finished. The main-thread fast path is taken only when that count is zero. If anything is waiting, the main-thread call is posted as well, and it queues behind the earlier ones. The executor is probably the SDK's main-thread or UI executor and runs tasks in submission order, so posting is enough to restore order. If it were a multi-threaded pool, the background-posted calls would not be ordered among themselves anyway, and the new rule would not make that worse.

The counter is an `AtomicInteger` held in a private final field, initialised at declaration so the constructor stays untouched. That needs an import from `java.util.concurrent.atomic`, which is standard library. The counting lives in a single private method `post(Runnable)` that both callbacks use. It increments the count, then passes the executor a small `Runnable` that runs the original `ActionRunnable` or `TaskRunnable` and decrements in a `finally` block. The existing runnables and their codes stay exactly as they are, and they still receive this wrapper. I only add an envelope around them. Both classes must already be `Runnable`, since they are passed to `execute` today.

The decrement has to happen after the delegate call returns, not before. Suppose it ran first. Then a main-thread call arriving while an earlier posted call was still inside the delegate could see zero and run inline. That only matters if the executor is not the main thread, but putting the decrement in `finally` after `call.run()` covers it. The `finally` also keeps the count right if the delegate throws inside the posted task, so a single failing listener call cannot leave the wrapper posting every later main-thread call.

The other failure is `execute` itself throwing, for example with a `RejectedExecutionException` from a shut-down executor. Today that exception simply propagates to whoever called `onAdLoad` or `onError`. I keep that: `post` catches `RuntimeException`, undoes its increment, and rethrows the same exception. Callers see exactly what they see now, and the count does not stay stuck above zero.

I considered a different route: always posting, so that the main thread never takes the inline path. That fixes ordering too, but it changes behaviour that callers on the main thread probably rely on, namely that their delegate has run by the time the call returns. With the counter, that guarantee still holds whenever nothing is queued, which should be the usual case. A lock around the delegate call would not help, because ordering depends on the executor queue, not on mutual exclusion.

There is one thing I still have to check. `ActionRunnable` and `TaskRunnable` get the wrapper, not the delegate. They probably read the public `delegate` field and call it directly. If either one instead called back into the wrapper's `onAdLoad` or `onError` on the main thread, the count would still be one at that moment. The call would be posted again and never reach the delegate. The public field suggests the direct route, but I will confirm it before relying on this.

There is also a benign race. A background thread may increment just after the main thread has read zero and taken the inline path. Those two calls really happened at the same time, so there is no earlier call to respect. Only calls that were already counted when the main-thread call arrived are guaranteed to stay ahead of it. A null delegate still returns before any counting, so a wrapper with no delegate never touches the counter or the executor.

Equality and hashing should not take the counter into account. Two wrappers around the same delegate and executor are the same wrapper for every caller that compares them, whatever is in flight. I leave `equals` and `hashCode` untouched. The file header describes both the dispatch rule and equality, so it needs new wording: the current "made at once on the main thread" is no longer true when calls are waiting. I will also say there that the waiting count plays no part in equality. The class Javadoc gets the same correction. The comment on the posting line in `onAdLoad` stays true as written.

For tests I add a package-private `hasPendingCalls()` that reports whether any posted call has yet to reach the delegate. It changes nothing for existing callers.

A test should pin down several things. First, with a main-thread stub and a manual executor: queue a background `onAdLoad`, then make a main-thread `onError`, and check that the delegate receives nothing until the executor is drained, then receives load before error. Second, a main-thread call with nothing queued still reaches the delegate before returning. Third, `hasPendingCalls()` goes back to false after draining, including when the delegate throws. Fourth, a rejecting executor still surfaces its exception to the caller and leaves the count at zero.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AdLoadCallback so that each call is made at once on the main thread and posted to the
- * executor from any other thread; with a null delegate every call is dropped. Posted calls go
- * through ActionRunnable code 5 and TaskRunnable code 24, which receive this wrapper rather than
- * the delegate. Two wrappers are equal when their delegates are equal and their executors are
- * equal.
+ * Wraps an AdLoadCallback so that calls reach the delegate in the order they were made. A call on
+ * the main thread runs at once when no earlier call is still waiting on the executor; otherwise,
+ * and for every call from any other thread, it is posted to the executor. With a null delegate
+ * every call is dropped. Posted calls go through ActionRunnable code 5 and TaskRunnable code 24,
+ * which receive this wrapper rather than the delegate. Two wrappers are equal when their
+ * delegates are equal and their executors are equal; the count of waiting calls plays no part.
  */
 package com.vungle.warren;
 
@@ -12,16 +13,20 @@
 import com.vungle.warren.utility.ThreadUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l0.TaskRunnable;
 
 /**
- * Delegates load callback calls onto the given executor unless already on the main thread.
+ * Delegates load callback calls onto the given executor unless already on the main thread with
+ * no earlier call still queued, so the delegate sees calls in the order they were made.
  */
 public class ExecutorAdLoadCallback implements AdLoadCallback {
 
     public final AdLoadCallback delegate;
     public final ExecutorService executor;
+    /** Calls handed to the executor whose delegate call has not yet finished. */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
 
     public ExecutorAdLoadCallback(SdkExecutorService executor, AdLoadCallback delegate) {
         this.delegate = delegate;
@@ -33,11 +38,11 @@
         if (this.delegate == null) {
             return;
         }
-        if (ThreadUtil.isMainThread()) {
+        if (ThreadUtil.isMainThread() && this.pendingCalls.get() == 0) {
             this.delegate.onAdLoad(placementId);
         } else {
             // Posting is asynchronous, so onAdLoad can return before the delegate has been called.
-            this.executor.execute(new ActionRunnable(5, this, placementId));
+            post(new ActionRunnable(5, this, placementId));
         }
     }
 
@@ -46,10 +51,41 @@
         if (this.delegate == null) {
             return;
         }
-        if (ThreadUtil.isMainThread()) {
+        if (ThreadUtil.isMainThread() && this.pendingCalls.get() == 0) {
             this.delegate.onError(placementId, exception);
         } else {
-            this.executor.execute(new TaskRunnable(this, placementId, exception, 24));
+            post(new TaskRunnable(this, placementId, exception, 24));
+        }
+    }
+
+    /**
+     * Returns whether any call handed to the executor has yet to reach the delegate.
+     */
+    boolean hasPendingCalls() {
+        return this.pendingCalls.get() > 0;
+    }
+
+    /**
+     * Hands a call to the executor and counts it as waiting until the delegate call has run, so
+     * that a later call on the main thread queues behind it instead of overtaking it. If the
+     * executor refuses the call, the count is restored and the exception is passed on.
+     */
+    private void post(final Runnable call) {
+        this.pendingCalls.incrementAndGet();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        pendingCalls.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            this.pendingCalls.decrementAndGet();
+            throw e;
         }
     }
 
